Dictionary lookups list entries whose label starts with a typed prefix and that come after the last label already returned. The entries are kept and merged in a case-insensitive label order, but the entry itself gives no way to test a prefix, or a "from after" label, in that same order. Each dictionary has to lower-case and compare labels on its own, which can drift from the ordering. Entries should be able to say whether their label matches a prefix, where they lie relative to the matching run, and whether they come after a given label, all folding case like the dictionary order.

The entry class defines two orderings. The static `weakCompare` comparator orders entries by `label.toLowerCase()` only, and its comment says this matches the order of Lucene's sorted hits. The natural order in `compareTo` starts with that weak comparison and then breaks ties on the exact label, the URI, the property and the language. So the case-insensitive label order is the backbone of every sorted set of entries, and `MergingDict` uses `weakCompare` to merge the iterators of several dictionaries into one stream.

The dictionaries answer queries of the shape `listMatchingDeletes(prefix, fromAfter, type)`. Answering one means walking that ordered stream from a prefix to the end of its matches, skipping whatever lies at or before `fromAfter`. The type side of the filter already has support here in `containsType`, which the memory dictionaries use. The label side has none. The class exposes `getLabel()` and nothing more, so every caller has to lower-case the label and the prefix itself and decide by its own rules what "starts with" and "after" mean. `LuceneDictionary` already lower-cases labels on its own for a term query, which shows how easily this folding spreads around.

Leaving the folding to callers matters because a prefix walk is only correct if its test agrees exactly with the sort. If one caller trims, or folds with a different call, or compares the original-case label against a lower-cased prefix, the run of matches in the sorted set and the run the test accepts stop lining up. Entries then go missing in the middle of a page, or the walk stops early. The entry owns the order, so it should own the matching that depends on it.

I want a single private helper, `fold`, that does the lower-casing, and `weakCompare` should go through it. Its behaviour stays identical, because `fold` is just `toLowerCase()` with the default locale, the same call as before. I keep that call deliberately and do not switch to a fixed locale. The index side folds with the plain `toLowerCase()` too, and changing only this class would break the agreement with Lucene's sorted hits that the comparator's comment promises. The gain is that the new methods cannot fold differently from the comparator, because there is only one place that folds.

The core new operation is `compareToPrefix(prefix)`. It returns 0 when the folded label starts with the folded prefix, and otherwise the result of comparing the folded label with the folded prefix. The reason this is enough: in lexicographic order, all strings that start with p form one unbroken run that begins at p itself. A string below p that does not start with p lies before the whole run. A string above p that does not start with p lies after the whole run, because it must differ from p at some position within p's length with a larger character. The two folded strings cannot be equal without one starting with the other, so a non-zero return from the fallback comparison is guaranteed. A walker can skip while the result is negative and stop at the first positive one.

Some examples. With the label "Berlin" and the prefix "ber", the folded label "berlin" starts with "ber", so the result is 0 and `labelStartsWith("ber")` is true. With the label "Bonn" and the same prefix, "bonn" does not start with "ber". Comparing them gives 'o' minus 'e', which is 10, so the entry lies past the run and a walk can end there. With the label "Be", "be" is a proper prefix of "ber", so the comparison is negative and the entry lies before the run. Today none of these answers can be had from the entry. A caller gets only "Berlin", "Bonn" or "Be" from `getLabel()` and has to work out the rest itself.

`labelStartsWith` is simply `compareToPrefix(prefix) == 0`, so the boolean test and the three-way position can never disagree. A null or empty prefix means no restriction. `compareToPrefix` returns 0 for it before folding anything, which makes every entry match, as an empty search box should. Folding the prefix the same way as the label also covers characters whose lower-case form has a different length. Both sides go through the same conversion, so the prefix relation is judged on like terms.

For the resume point I add `comesAfter(fromAfter)`, which is true when the folded label compares strictly greater than the folded `fromAfter`. A null `fromAfter` accepts every entry. The strictness is deliberate and documented. A label that differs from `fromAfter` only in case does not come after it, because in the weak order those labels are the same position. For example, with `fromAfter` equal to "Berlin", an entry labelled "berlin" gives a comparison of 0 and is not after it. An entry labelled "Bern" is after it, because 'n' is greater than 'l'. An entry labelled "Berlin" against `fromAfter` "Bern" gives a negative comparison and is rejected. I considered using the full `compareTo` here. But `fromAfter` is a bare label with no URI, property or language, and the weak order is the one the merged streams actually follow, so the weak comparison is the only one that fits.

A small `matches(prefix, fromAfter)` combines the two tests, since dictionaries always need both together. I leave the type filter out of it on purpose. The callers treat the rdfs:Resource type as matching everything, and that knowledge lives with them and the RDF vocabulary, not in this class. `containsType` stays as the building block for that part.

The class comment gets a paragraph saying that prefix searches follow the case-insensitive part of the order and that the entry can place itself relative to a prefix and a resume label. The existing description of the ordering and of the types stays true and needs no change. Nothing about `compareTo`, `equals` or `hashCode` changes, so sorted sets, the equality checks in the in-memory dictionary and the handler, and the merge keep behaving exactly as they do now.

The subclasses of this class inherit the new methods without change. They go through `label`, which the constructor always sets, so they work for the empty and URI variants as long as those pass a non-null label. That is probably already required, since `weakCompare` and `hashCode` would fail on a null label today.

A test should pin down the run property. It should build a sorted set of mixed-case labels and check that the entries with `compareToPrefix` equal to 0 are exactly the contiguous block that `labelStartsWith` accepts, with negatives only before the block and positives only after it. It should also cover the null and empty prefix, `comesAfter` with a label that differs only in case, and that `weakCompare` still orders "apple", "Banana" and "cherry" the same as before.

@@ -12,15 +12,22 @@
  * Entries are ordered and compared by label (case-insensitive first), URI, property
  * and language; the types are left out, so they may change while the entry is in a
  * sorted set.
+ * 
+ * Prefix searches walk the case-insensitive part of this order: an entry can tell
+ * whether its label begins with a prefix, where it lies relative to the labels that
+ * do, and whether it comes after a given label, all folding case the same way as
+ * {@link #weakCompare}, so that a walk over a sorted set can start and stop exactly
+ * where the matches are.
  */
 public class DictionaryEntry implements Comparable<DictionaryEntry> {
 
 	/**
 	 * Orders by the lower-cased label only, the order of Lucene's sorted hits.
+	 * Prefix matching in {@link #compareToPrefix(String)} follows the same order.
 	 */
 	public static final Comparator<DictionaryEntry> weakCompare = new Comparator<DictionaryEntry>() {
 		public int compare(DictionaryEntry e1, DictionaryEntry e2) {
-			return e1.label.toLowerCase().compareTo(e2.label.toLowerCase());
+			return fold(e1.label).compareTo(fold(e2.label));
 		}
 	};
 
@@ -57,6 +64,35 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the label begins with the given prefix, ignoring case the way
+	 * {@link #weakCompare} does.
+	 * 
+	 * @param prefix the prefix, or null or "" to match every label
+	 * @return true if the lower-cased label starts with the lower-cased prefix
+	 */
+	public boolean labelStartsWith(String prefix) {
+		return compareToPrefix(prefix) == 0;
+	}
+
+	/**
+	 * Places this entry relative to the labels that begin with a prefix, in the order of
+	 * {@link #weakCompare}. All labels beginning with the prefix form one unbroken run in
+	 * that order, so a walk can skip entries while this is negative and stop once it is
+	 * positive.
+	 * 
+	 * @param prefix the prefix, or null or "" to match every label
+	 * @return 0 if the label begins with the prefix, a negative number if the entry sorts
+	 *   before every such label, a positive number if it sorts after every one
+	 */
+	public int compareToPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) return 0;
+		String l = fold(label);
+		String p = fold(prefix);
+		if (l.startsWith(p)) return 0;
+		return l.compareTo(p);
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -84,6 +120,30 @@
 		return types.contains(type);
 	}
 
+	/**
+	 * Tells whether this entry comes strictly after a given label in the order of
+	 * {@link #weakCompare}, so that a search can resume behind the last label it returned.
+	 * Labels that differ from the given one only in case do not come after it.
+	 * 
+	 * @param fromAfter the label to resume behind, or null to accept every entry
+	 * @return true if the lower-cased label sorts after the lower-cased fromAfter
+	 */
+	public boolean comesAfter(String fromAfter) {
+		if (fromAfter == null) return true;
+		return fold(label).compareTo(fold(fromAfter)) > 0;
+	}
+
+	/**
+	 * Tells whether the label begins with the prefix and comes after fromAfter, both
+	 * in the order of {@link #weakCompare}.
+	 * 
+	 * @param prefix the prefix, or null or "" to match every label
+	 * @param fromAfter the label to resume behind, or null to accept every entry
+	 */
+	public boolean matches(String prefix, String fromAfter) {
+		return labelStartsWith(prefix) && comesAfter(fromAfter);
+	}
+
 	public int compareTo(DictionaryEntry o) {
 		int c = weakCompare.compare(this, o);
 		if (c == 0) c = label.compareTo(o.label);
@@ -91,6 +151,13 @@
 		if (c == 0) c = compare(property, o.property);
 		if (c == 0) c = language.compareTo(o.language);
 		return c;
+	}
+
+	/**
+	 * Folds the case of a label or prefix the way the dictionary order does.
+	 */
+	private static String fold(String s) {
+		return s.toLowerCase();
 	}
 
 	private static int compare(String s1, String s2) {
